Toolbar buttons for unrecognised geometry actions show only an icon, with no caption. Their description is available to screen readers but never shown to sighted users, so those buttons are hard to identify. The description also cannot be changed after the button is built. Caption-less buttons should show their description as a tooltip, and the toolbar should be able to update a button's description later while keeping the spoken text, caption and tooltip in step.

The constructor treats the `description` argument in two ways. It always becomes the content description. For the eight known actions it also becomes the caption text in `label`. Any other action name falls through to the branch that sets `this.label = null` and gets a 22dp icon with gravity 17 and nothing else. For those buttons the description exists only for accessibility services. A sighted user long-pressing or hovering the icon gets no hint of what it does. The description is also fixed at construction. `label` is final and no method touches the content description afterwards, so if the toolbar needs to reword an action it has to rebuild the button.

The platform already has a mechanism for icon-only controls: `setTooltipText`, which shows a hint on long-press and on hover. It fits this case better than adding a caption to unknown actions. A caption would change the layout the constructor deliberately chooses for them: a larger icon, centred, with no text box. A tooltip leaves the layout untouched. Tooltips only exist from API 26, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs a new `android.os.Build` import. I put the call in a small private helper because both the constructor and the new updater need it. Labelled buttons get no tooltip, since their caption already shows the same text.

For updating, I add a public `setDescription(String)`. It always sets the content description. If `label` is non-null it sets the caption text. Otherwise it refreshes the tooltip. The branch mirrors the constructor: a button either has a caption or a tooltip, never both. The existing readers of `label` keep working unchanged, and the field stays null for caption-less buttons. The constructor's unlabelled path now ends by applying the tooltip, right after the null assignment, so the comment about the null label stays true. A null description passed to `setTooltipText` just clears the tooltip, which matches what a null content description means.

Take an action "crop" with description "Crop". Today the button has content description "Crop", a 22dp centred icon, no caption and no tooltip. Long-pressing shows nothing. With the new lines, on API 26 and later, long-press or hover shows a "Crop" tooltip. On older devices it behaves exactly as before. Now take "rotate" with description "Rotate right". It still gets the 20dp icon and the caption "Rotate right", with no tooltip. Calling `setDescription("Rotate clockwise")` on it changes both the caption and the spoken text. The same call on the "crop" button changes the spoken text and the tooltip.

Clicks still go through the `ClickActionListener`. A tooltip makes the view long-clickable, but the click path is not affected. A test should check three things. A caption-less button reports its description via `getTooltipText` on API 26 and later. A labelled button has no tooltip. `setDescription` updates the content description and, depending on the button kind, either the caption or the tooltip.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,5 +71,27 @@
         }
         // The label stays null for actions without a caption, so code reading it must handle null.
         this.label = null;
+        // Without a caption the description would only be spoken, so show it as a tooltip too.
+        applyTooltip(description);
+    }
+
+    /**
+     * Replaces the description after construction, keeping the spoken description, the caption
+     * (when there is one) and the tooltip of caption-less buttons in step.
+     */
+    public void setDescription(String description) {
+        setContentDescription(description);
+        if (this.label != null) {
+            this.label.setText(description);
+            return;
+        }
+        applyTooltip(description);
+    }
+
+    private void applyTooltip(String description) {
+        // Tooltips exist from API 26; older devices keep the spoken description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setTooltipText(description);
+        }
     }
 }
